The loading status view factory works, but its logic is more tangled than it needs to be. The check for a recyclable convertView tests for null and then repeats the same test through instanceof. The view type is written out in full even inside its own class. The visibility state uses a bare number 2. The two branches of the state method each call setVisibility. I want the same behaviour, expressed once and plainly: recycling decided in one spot, the hidden state named, and one visibility decision. That way the next person to touch the view types sees what each value does.

Today getView starts by declaring a null GlobalLoadingStatusView. It then checks `null != convertView && convertView instanceof LoadingViewFactory.GlobalLoadingStatusView`, casts, calls the `tagFor` marker, and builds a new view if nothing was reused. Finally it calls `applyState(viewType)`. The behaviour is right, but the condition says the same thing twice. instanceof already yields false for a null reference, so the leading null test adds nothing and suggests a case that the second half does not already cover.

Every mention of the view type in this method is also qualified as `LoadingViewFactory.GlobalLoadingStatusView`. The code sits inside `LoadingViewFactory`, so the simple name resolves to the same nested class. The long form only makes the lines wider and the four uses harder to scan.

I want the recycling decision pulled into one small static helper, `reusableView`. It returns convertView cast to the status view when it already is one, and null otherwise. getView then reads as four steps in order: try to reuse, call the marker, build if needed, apply the state. I keep the `tagFor(-1716716279, true)` call exactly where it is now, after the reuse check and before construction. So the sequence of calls in getView does not change, even though the call has no visible effect. The construction line keeps its comment about the inner class holding a reference to the factory. It just drops the qualifier.

I considered going further and making the nested class static, so that views stop holding the factory. The existing comment points straight at that. But it would change how the class can be instantiated from outside: the `factory.new GlobalLoadingStatusView(...)` form would stop compiling. That reaches past a simplification, so the class stays an inner class. The helper can still be static, because it only casts and never creates an instance.

In `applyState` the two branches each end in a `setVisibility` call and differ only in the constant passed. I compute a single boolean, `hidden`, from `state == STATE_GONE`. I run the `recordStep` marker only when it is true, then make one `setVisibility(hidden ? View.GONE : View.VISIBLE)` call. The marker still runs before the visibility change, as it does now, and still only for the hidden state. The number 2 becomes a private compile-time constant, `STATE_GONE`, inside the view class. A static final primitive constant is allowed in an inner class, so this needs no change to how the class is declared. It stays private because nothing outside needs it: callers pass their own viewType integers, and that value is unchanged.

The javadoc on `applyState` names state 2 directly. I reword it to refer to the constant and keep the number visible, so it stays accurate. The comment above the reuse lookup now says that a missing convertView is handled too, since that is now part of the helper's contract rather than an explicit null test. The file's header comment still holds as written: reuse when convertView already is a status view, otherwise build from the holder's context and retry task, then apply viewType.

Some examples. Take getView with a null convertView and viewType 0. Today the null test fails, view stays null, a new view is built, and `applyState(0)` sets it VISIBLE. Afterwards `reusableView(null)` returns null because instanceof is false, so the same new view is built and made VISIBLE. Now take a previously returned status view and viewType 2. Today the condition passes, the same object is reused, `recordStep` runs and the view becomes GONE. Afterwards the helper returns that same object, and `hidden` is true, so `recordStep` runs and the view becomes GONE. If that view comes back later with viewType 1, both versions set it VISIBLE again.

There are a few edge cases. A convertView of some other widget type is ignored and a fresh view is built, exactly as now. Any state other than 2, including negative values, leads to VISIBLE in both versions, because the only test is equality with 2. Nothing here touches the holder beyond `getContext()` and `getRetryTask()`, which are read only when a view is actually built, as before. The layout inflation in the constructor is untouched.

A test for this should pin down four things. getView returns the identical instance when handed a status view. It returns a new status view for null and for an unrelated View. State 2 yields GONE. Any other state, applied after a GONE, yields VISIBLE. Those cases cover both halves of the old condition and both branches of the old state method. They would catch any drift in the simplification.

Nothing else in the file needs to follow. The static helper methods inside the view class and `tagFor` keep their signatures, and the public class and method names stay as they are. Code that builds or recycles these views through the factory behaves exactly as before.

@@ -20,18 +20,14 @@
 
     @Override
     public View getView(AdEventListener.ItemHolder holder, View convertView, int viewType) {
-        LoadingViewFactory.GlobalLoadingStatusView view = null;
-
-        // Any other kind of convertView is ignored and a fresh view is built.
-        if (null != convertView && convertView instanceof LoadingViewFactory.GlobalLoadingStatusView) {
-            view = (LoadingViewFactory.GlobalLoadingStatusView) convertView;
-        }
+        // Any other kind of convertView, or none at all, yields null and a fresh view is built.
+        GlobalLoadingStatusView view = reusableView(convertView);
         tagFor(-1716716279, true);
 
         if (null == view) {
             // GlobalLoadingStatusView is an inner class, so each view created here keeps a
             // reference to this factory.
-            view = new LoadingViewFactory.GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
+            view = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
         }
         // The state is applied to new and reused views alike, so a recycled view matches the
         // current viewType.
@@ -41,7 +37,20 @@
         return view;
     }
 
+    /**
+     * Returns convertView as a status view when it already is one, or null so that the caller
+     * builds a fresh view. instanceof is false for null, so no separate null check is needed.
+     */
+    private static GlobalLoadingStatusView reusableView(View convertView) {
+        return convertView instanceof GlobalLoadingStatusView
+                ? (GlobalLoadingStatusView) convertView
+                : null;
+    }
+
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        /** The view state (2) that hides the status view. */
+        private static final int STATE_GONE = 2;
 
         public GlobalLoadingStatusView(Context context, Runnable connectCallback) {
             super(context);
@@ -55,16 +64,15 @@
         }
 
         /**
-         * State 2 sets the view to GONE. Other states make it VISIBLE, so a reused view hidden
-         * earlier is shown again.
+         * STATE_GONE (2) sets the view to GONE. Other states make it VISIBLE, so a reused view
+         * hidden earlier is shown again.
          */
         public void applyState(int state) {
-            if (state == 2) {
+            boolean hidden = state == STATE_GONE;
+            if (hidden) {
                 recordStep(true, -764759649, -569821064, 0.2409026F);
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
             }
+            setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         public static String buildTag(float energy, long seed, int value) {
